Every tap on the prefecture area, schedule or room count button is passed on to the listener, so a screen cannot show one of these conditions as fixed. A screen where, say, the schedule is already decided should be able to keep showing it while a tap on it does nothing, with the other conditions still editable. Let callers lock and unlock each of the three conditions independently. A locked condition must still accept and return its value, and unlocking must bring its taps back with the latest value. Nothing is locked by default, and existing screens must behave as they do now.

Each of the three click handlers calls the listener without any condition. The prefecture area handler only announces the tap, the schedule handler passes mSchedule.getValue(), and the room handler passes mRoomCnt.getValue(), unboxed to int. Nothing between the tap and the listener can say that this condition is not up for change. The closest control is setFocusable, but it treats all three buttons alike and concerns focus, and the handlers never consult it.

A screen with one fixed condition therefore has to handle it in its own listener: it receives the callback, remembers that the schedule is fixed, and returns early. That works, but each such screen has to repeat the bookkeeping, although the decision belongs next to the button. The class already owns the wiring from button to callback, so it is the natural place to hold whether that wiring is live.

I keep one boolean per condition, all false at the start, and each handler checks its own flag before doing anything else. Three small setters change them. A single switch for all three, in the manner of setFocusable, would be shorter but would miss the point: the useful case is a fixed schedule beside an area and a room count that can still be changed. Separate setters also read better at the call site than one method taking three booleans in a row, where swapping two arguments would go unnoticed. Their names follow the setValue methods, so the room one ends in Room.

Another route is to disable or unclick the underlying button. I prefer not to lean on that, because whether TextButtonIsmViewController offers such a switch, and what it would do to the look of the text, still has to be checked. The same goes for finding the views again by id and changing them directly, since the controller's setup may have replaced them. The flag in the handler depends only on code that stands right here. The price is that a locked button probably still gives its usual press feedback, so a screen that wants it to look different has to arrange that itself.

Take a room button holding 2. Today a tap calls onAccommodationConditionsRoomCntClick(2) every time. With the room locked, the same tap returns before the value is read and the listener hears nothing. If the caller sets 3 while it is locked and then unlocks it, the next tap calls onAccommodationConditionsRoomCntClick(3), because the value is read from the button at the moment of the tap. The schedule works the same way: locked, a tap yields no callback; unlocked, it passes whatever mSchedule.getValue() returns then.

The lock concerns taps only. The setters write a flag and touch neither value nor label, so pushing a new value into a locked condition and reading it back go on as before. I also leave focus alone: setFocusable keeps forwarding the same argument to all three, locked or not. Tying the two together would need a remembered focus state to restore on unlock, and the buttons' initial focusability is not something I can assume. The comment on the new methods says this, so a caller who wants no focus on a dead button knows the lock does not provide it.

Existing callers are unaffected. The tour fragment calls setup with its own Listener and then pushes values through the three setValue methods; the interface gains no method, so that implementation still compiles, and with every flag false each handler reaches the same listener call with the same argument. The class comment does need mending, since it promises that a click forwards the button's value, which is no longer true for a locked condition.

A test should pin down four things: with no lock set, each tap reaches its own callback; locking one condition silences that one and leaves the other two working; a value set during the lock is the one reported after unlocking; and locking an already locked condition, or unlocking a free one, changes nothing. Driving this needs an inflated layout and clicks on the real buttons, so it probably belongs among instrumented tests.

@@ -3,7 +3,8 @@
  * Listener: prefecture area, schedule and room count. The static setup inflates a ViewStub first
  * when given one, and the constructor wires each button so that a click reports that button's
  * current value. Callers push values in with the setValue methods and read them back with the
- * getters. The value held by each button is what its click forwards.
+ * getters. The value held by each button is what its click forwards, unless the caller has locked
+ * that condition: a locked button keeps showing and returning its value, but its clicks are dropped.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -33,12 +34,20 @@
     private TextButtonIsmViewController<ScheduleVoset> mSchedule;
     private TextButtonIsmViewController<Integer> mRoomCnt;
 
+    // Conditions whose clicks are currently not passed on to the listener. None at the start.
+    private boolean mPrefectureAreaLocked = false;
+    private boolean mScheduleLocked = false;
+    private boolean mRoomLocked = false;
+
     private VacancyAccommodationConditionsViewController(final View view, final Listener listener) {
         mView = view;
 
         mPrefectureArea = TextButtonIsmViewController.setup(mView.findViewById(R.id.prefectureArea), TextButtonIsmViewController.Type.DOM_PREFECTURE_AREA, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPrefectureAreaLocked) {
+                    return;
+                }
                 listener.onAccommodationConditionsPrefectureAreaClick();
             }
         });
@@ -46,6 +55,9 @@
         mSchedule = TextButtonIsmViewController.setup(mView.findViewById(R.id.schedule), TextButtonIsmViewController.Type.DOM_SCHEDULE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mScheduleLocked) {
+                    return;
+                }
                 // The schedule value is read from the button when the click happens, not captured
                 // at setup, so it reflects the latest setValueSchedule call.
                 listener.onAccommodationConditionsScheduleClick(mSchedule.getValue());
@@ -55,6 +67,9 @@
         mRoomCnt = TextButtonIsmViewController.setup(mView.findViewById(R.id.room), TextButtonIsmViewController.Type.DOM_ROOM, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRoomLocked) {
+                    return;
+                }
                 // The button's Integer value is unboxed to int here before it is passed on.
                 listener.onAccommodationConditionsRoomCntClick(mRoomCnt.getValue());
             }
@@ -114,4 +129,26 @@
         mSchedule.setFocusable(focusable);
         mRoomCnt.setFocusable(focusable);
     }
+
+    /**
+     * Locks or unlocks the prefecture area. While locked, its clicks do not reach the Listener.
+     * The value can still be set and read, and focusability is not affected.
+     */
+    public void setLockedPrefectureArea(boolean locked) {
+        mPrefectureAreaLocked = locked;
+    }
+
+    /**
+     * Locks or unlocks the schedule, in the same way as setLockedPrefectureArea.
+     */
+    public void setLockedSchedule(boolean locked) {
+        mScheduleLocked = locked;
+    }
+
+    /**
+     * Locks or unlocks the room count, in the same way as setLockedPrefectureArea.
+     */
+    public void setLockedRoom(boolean locked) {
+        mRoomLocked = locked;
+    }
 }
